A web-service request is sent exactly once. If the connection drops for a moment, the listener gets the network error straight away, and every screen that would rather try again has to build that itself. Let a caller choose, per request, how many more times it is sent after a network error, with the listener told only the final outcome. Anything the server did answer, error codes included, must still be delivered at once. Requests that do not ask for this must behave as they do today, because some calls, such as payment, are not safe to repeat.

Today doServiceRequest fills the request with the session token and the data object, creates one AFCallback, builds the full URL and hands the callback to mAQ.ajax. Whatever status comes back goes to mHandler.onMessageResponse without being looked at. A lost connection and a real server reply therefore take the same path, and the first hiccup on a mobile network is already the final result for the listener.

A listener can tell the two apart from the AjaxStatus, but it is badly placed to act on it. It would have to keep the client, count its attempts and call doServiceRequest again, and each screen would do so in its own way. The class that owns the sending already has the URL and sees the status first, so the counting belongs here.

The option has to be off by default. This class carries very different calls: product pages and order history, but also cart changes and the payment call in the checkout model. A network error does not prove that the server never got the request, since the connection may fail while the reply is on its way. Repeating a read is harmless, while repeating a payment may not be. Only the caller knows which it has, so mNetworkRetries starts at 0 and setNetworkRetries carries that warning in its comment. I also don't want a constructor parameter, because existing code constructs the class with four arguments and a setter sits naturally beside setData.

The sending moves into a private method that takes the finished URL and the number of retries left, and creates a new callback for each attempt. The alternative is to call doServiceRequest again from the callback, but that would read the token and mData afresh. If a caller changed the data object in the meantime, the second attempt would be a different request from the one that failed. Building the URL once keeps every attempt identical, and each attempt asks for the same address, which matters to a listener that tells its replies apart by URL. The count is read at the same moment, so changing it later affects only the next doServiceRequest.

Only AjaxStatus.NETWORK_ERROR leads to another attempt. Take a request with two retries whose first attempt loses the connection and whose second gets code 200. At present the listener is called with the network error and nothing more happens; with the new lines it is called once, with the 200 reply. If the connection stays down, there are three sends and then one call with the network error. A reply with code 500 goes to the listener after the first send, because the server has spoken. With the count left at 0 the new condition is false before the status is even read, so the path is the one taken now.

The order of the checks in the callback matters. A null mHandler makes the callback return early, and that check must come after the retry decision. A caller without a listener still wants the request to reach the server, perhaps more so, as nobody else will notice the failure. The JSONException handling around the listener call is left alone, and an exception thrown there never causes another send.

A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. I leave out a pause between attempts. It would help with longer outages, but it would need a scheduled task that holds on to the context after a screen closes, which is a larger decision than this option. The cost is that a few immediate retries cover only short interruptions, and that a listener may wait longer for bad news when each attempt has to time out.

Tests should pin down the number of sends and of listener calls: one and one for a network error with the default count, three and one for a count of two with a connection that never recovers, and one and one for a 500 with a count of two. A further case should change the data object between a failed attempt and its retry and check that both use the same URL. A null listener with retries set should still send again.

@@ -16,13 +16,15 @@
 
 /**
  * Sends one old web-service request: the data object's fields plus the session token go to the
- * endpoint, and the reply is handed to the given listener.
+ * endpoint, and the reply is handed to the given listener. A request that meets a network error
+ * can be sent again before the listener is told, see setNetworkRetries().
  */
 public class _NetClientRequest<T extends IJSONSerializable> {
     private final AFQuery mAQ;
     private final AFMessageResponse mHandler;
     private final String mEndpoint;
     private T mData;
+    private int mNetworkRetries = 0;
 
     /**
      * The data object starts as a new instance of dataClass, so callers may fill getData() or
@@ -48,13 +50,42 @@
         mData = data;
     }
 
+    /**
+     * Sets how many more times a request is sent after a network error; the default is 0. The
+     * listener only gets the outcome of the last attempt. Replies from the server, error codes
+     * included, are never retried.
+     *
+     * The server may have handled a request whose reply got lost, so use this only for calls
+     * that are safe to repeat.
+     */
+    public void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mNetworkRetries = retries;
+    }
+
     public void doServiceRequest() {
         __AFServiceRequest<T> request = new __AFServiceRequest<>();
         request.setToken(_Session.getUniqueToken());
         request.setReqData(mData);
+        String strURLFull = AFUtility.getFullRestfulRequestURI(AFUtility.getRestParams(request), mEndpoint);
+        sendAttempt(strURLFull, mNetworkRetries);
+    }
+
+    /**
+     * Sends the finished URL once. Every retry uses the same URL, so later changes to the data
+     * object do not alter a request that is already under way.
+     */
+    private void sendAttempt(final String strURLFull, final int retriesLeft) {
         AFCallback<JSONObject> cbTask = new AFCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // Retry even without a listener: the request should still reach the server.
+                if (retriesLeft > 0 && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                    sendAttempt(strURLFull, retriesLeft - 1);
+                    return;
+                }
                 if (mHandler == null)
                     return;
                 try {
@@ -64,7 +95,6 @@
                 }
             }
         };
-        String strURLFull = AFUtility.getFullRestfulRequestURI(AFUtility.getRestParams(request), mEndpoint);
         cbTask.url(strURLFull).type(JSONObject.class);
         mAQ.ajax(cbTask);
     }
